Running requests are tracked by url, so two requests to the same url share one entry, and the first to end clears it whoever it belongs to. If a request is cancelled and quickly started again, the old one, as it winds down, can wipe the new one's entry. The new request is then still running, but can no longer be cancelled and is reported as not executing.

A request that ends should stop tracking only itself, for GET and POST alike, whether it succeeds or throws. Requests that do not overlap should behave as before.

The tracking map holds one Call per url. In post2 the put replaces whatever Call was there, and the finally block then calls runningCalls.remove(url) without looking at what it removes. The GET path does the same in its own finally block when needCleanup is true. Each remove is synchronized, so the map itself is safe, but the lock says nothing about ownership: a request that ends assumes the entry under its url is still its own, and with overlapping requests that assumption fails.

The case that worries me most is cancel followed by a retry. According to its comment, cancel drops the entry at once, while the cancelled execute ends with an IOException in the thread that called it, which may be a little later. In that gap a new request to the same url can register itself, and the old thread's finally block then removes the new entry. This matters to real callers: FileDownloadManager cancels by key, and FileOfflineTask checks isExecuting before going on. With the entry gone, a cancel finds nothing to stop and the check probably lets a duplicate download through.

Take post2 called twice for "/a", with Calls A and B. A puts itself, B replaces it, and A finishes first. Under the present lines A's finally removes "/a", so the map has no entry although B is still in execute. With an ownership check, A looks up "/a", finds B, sees that it is not A and leaves it alone. When B ends it finds itself and removes the entry, so the map is empty again. For a single request the lookup finds the request's own Call, or nothing if cancel has already removed it, and the result is what it is today.

I put the check in one small private method, stopTracking, which takes the url and the Call and does the lookup and the removal under a single lock on runningCalls. Splitting them over two synchronized blocks would let another thread put its Call in between, and the same fault would return in a narrower window. Both finally blocks call it, so the rule cannot drift apart between GET and POST. I compare with == because the question is whether this is the very object that was registered. HashMap also has a two-argument remove that would do the job, but on Android it only exists from API 24, and clearCookies still branches for releases before Lollipop, so the explicit comparison is the safer choice.

The fuller alternative is to keep every running Call per url in a list. That would also cover the reverse order, where B finishes first and A runs on untracked, and it would let cancel reach both. It means changing the type of runningCalls, though, which other classes in the package may use, and it raises the question of what an entry kept with needCleanup false should mean among several. I leave that out. The later request still takes the slot, and the comment in post2 should say so plainly, including that an earlier Call which has lost its slot can no longer be found by url.

The needCleanup false path needs some care. Such an entry is kept after completion on purpose, and that stays so. One visible difference follows: if an older request to the same url ends after a newer one has registered with needCleanup false, the newer entry now survives, where today the older request clears it by accident. isExecuting then goes on reporting true for that url, which is what the comment there already promises.

Some comments stop being accurate. The one on get2 says the url leaves runningCalls when the call ends, which no longer holds if a newer request owns the entry. The one in post2 describes exactly the behaviour I am removing. The cancel comment stays true, but it is the natural place to record that a cancelled call winding down late leaves a newer request alone.

A test should hold two requests to one url open, let the first return, and assert that isExecuting is still true and that cancel stops the second. Another should cancel a request, start a new one before the first thread has unwound, and check that the new entry is still there. Both should run through get2 and post2. A last one should check that a lone request leaves no entry behind, both on success and when execute throws.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Always passes needCleanup true, so the url leaves runningCalls when the call ends, whether
-     * or not execute succeeds.
+     * Always passes needCleanup true, so the call leaves runningCalls when it ends, whether or not
+     * execute succeeds; an entry put there by a newer request to the same url stays.
      */
     public static Response get2(String url, Header header, Header... headers) throws IOException
     {
@@ -72,7 +72,8 @@
         Call call = client().newCall(request);
 
         // Keyed by url, so two concurrent requests to the same url share one slot: the later put
-        // replaces the earlier Call, and whichever finishes first removes the entry for both.
+        // replaces the earlier Call, which can then no longer be found by url. Each request only
+        // ever removes its own Call, so the later one stays tracked when the earlier one ends.
         synchronized (runningCalls) { runningCalls.put(url, call); }
 
         try
@@ -82,7 +83,7 @@
         finally
         {
             // Also when execute throws, so a failed call does not stay in runningCalls.
-            synchronized (runningCalls) { runningCalls.remove(url); }
+            stopTracking(url, call);
         }
     }
 
@@ -115,8 +116,9 @@
         finally
         {
             // With needCleanup false the entry is kept after completion, so isExecuting keeps
-            // reporting true for this url; otherwise it goes, also when execute throws.
-            if (needCleanup) synchronized (runningCalls) { runningCalls.remove(url); }
+            // reporting true for this url; otherwise this call's own entry goes, also when execute
+            // throws, while the entry of a newer request to the same url is left alone.
+            if (needCleanup) stopTracking(url, call);
         }
     }
 
@@ -177,8 +179,25 @@
     };
 
     /**
+     * Removes the entry for url only while it still holds the given call. Lookup and removal share
+     * one lock, so no other request can register itself between them.
+     */
+    private static void stopTracking(String url, Call call)
+    {
+        synchronized (runningCalls)
+        {
+            // Any other Call found here belongs to a newer request that may still be running.
+            if (runningCalls.get(url) == call)
+            {
+                runningCalls.remove(url);
+            }
+        }
+    }
+
+    /**
      * The entry is removed even when no Call was found or it was already cancelled; a cancelled
-     * execute ends with an IOException in the thread that called it.
+     * execute ends with an IOException in the thread that called it. That may happen after a new
+     * request to the same url has started, whose entry then stays in place.
      */
     public static void cancel(String realUrl)
     {
